Once order-status polling has started, nothing can end it before its ten-second window runs out. The flag the loop checks is set to true and never to false. The comment on the timeout event already says it covers a poll that is "stopped". When the order screen closes or the user gives up, the background thread keeps hitting the order-status endpoint and posting events nobody observes. Callers need a way to end polling early, and it should end on its own when the view model is cleared. A stopped poll should end like a timed-out one.

Today startPolling creates pollThread, sets pollRunning to true and starts the thread. pollOrderStatus then loops while less than 10000 ms of uptime have passed and pollRunning is true. Each pass calls getOrderStatus, returns after posting success on status 1, and otherwise sleeps 1000 ms. pollRunning is declared volatile so another thread can change it, but no code ever writes false to it. The second half of the loop condition is dead, and the comment on payTimeoutState, "timeout or stopped", describes a path that does not exist.

That matters because the activity holds this view model and starts polling from an observer. If the activity finishes two seconds into the window, the thread still issues roughly eight more requests over the remaining eight seconds. It also posts to LiveData that no longer has observers. Nothing lets the caller say "stop", and the view model does nothing when it is cleared.

The loop already has the right shape for this, so I want a public stop method that sets pollRunning to false and interrupts pollThread. I also want an onCleared override that calls it before super.onCleared(). AppViewModel is probably an AndroidViewModel subclass that leaves onCleared overridable, so calling super keeps whatever it does. Setting the flag alone would work, but the thread could sit up to 1000 ms in Thread.sleep before noticing. The interrupt wakes it at once. The catch block currently prints the stack trace and carries on, so for an expected interrupt I check pollRunning there and break out of the loop. An interrupt that arrives while polling is still wanted keeps the old behaviour: it is logged and the loop goes on.

Breaking out falls through to the existing tail, which posts payingState false and payTimeoutState true. That matches the comment that already groups timeout and stop together. An observer that hides the syncing indicator on payingState false therefore needs no new case. I considered a separate "stopped" event. It would add a getter and an observer for little gain, and the existing comment already names one event for both outcomes.

I keep pollThread non-null after a stop, so one view model still polls at most once. Clearing it to allow a restart would be unsafe: a stopped thread can still be inside getOrderStatus, and a fresh startPolling would set pollRunning back to true, leaving two loops running. The Javadoc on pollThread gets a note that stopping does not clear it either.

For edge cases: calling stop before startPolling finds pollThread null and does nothing, so a later startPolling still works. Calling stop twice, or after the loop has ended by itself, interrupts a thread that is dead or already leaving, which has no effect. If stop lands while a request is in flight, the request finishes first. If that request reports status 1, success is still posted, because the payment really went through. Otherwise the next sleep throws at once because the thread is already interrupted, and the catch sees pollRunning false and leaves. Success and timeout still never both get posted from one run. pollRunning is written on the main thread and read on the poll thread, which its volatile comment already describes.

A worked example: polling starts at uptime 0 and the screen closes at 2500 ms, while the thread is in its third sleep. Today the thread keeps requesting until the 10000 ms window closes, and only then posts payingState false and payTimeoutState true. With the change, onCleared sets pollRunning false and interrupts the sleep. The catch sees the flag and breaks, the same two values are posted about 2500 ms in, and no further request goes out. A second example: the order is paid before any stop. The first or second request returns status 1, success is posted and the method returns exactly as before, and a later stop is a no-op.

A test should start polling on an order that never reaches status 1, call stopPolling after a short wait, and await payTimeoutState becoming true. That should happen well under ten seconds, with paySuccessState still null. Existing tests that poll a paid order and await success need no change, since nothing calls stop on that path.

@@ -34,7 +34,8 @@
     private MutableLiveData<Boolean> payTimeoutState = new MutableLiveData<>();
 
     /**
-     * Assigned only in startPolling and never cleared, so one view model polls at most once.
+     * Assigned only in startPolling and never cleared, not even by stopPolling, so one view model
+     * polls at most once.
      */
     private Thread pollThread;
     /**
@@ -51,7 +52,8 @@
      * Each pass requests the status and returns after posting success on status 1; otherwise it
      * sleeps 1000 ms. The 10000 ms window is measured with uptimeMillis from the start, so about
      * ten requests fit, fewer if requests are slow. An interrupted sleep is logged and the loop
-     * goes on. Leaving the loop posts the timeout flag.
+     * goes on, unless polling has been stopped, in which case the loop ends at once. Leaving the
+     * loop, by timeout or by stop, posts the timeout flag.
      */
     private void pollOrderStatus(String orderId) {
         long currentTime = SystemClock.uptimeMillis();
@@ -69,6 +71,10 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
+                if (!pollRunning) {
+                    Logger.debug(TAG, "poll pay result stopped");
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -120,6 +126,25 @@
         payingState.setValue(true);
     }
 
+    /**
+     * Stops a running poll early. The poll thread wakes from its sleep, posts the timeout flag and
+     * ends; a request already in flight is finished first, and a success it reports is still
+     * posted. Safe to call when polling never started, has already ended or was stopped before.
+     */
+    public void stopPolling() {
+        if (pollThread == null) {
+            return;
+        }
+        pollRunning = false;
+        pollThread.interrupt();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPolling();
+        super.onCleared();
+    }
+
     public LiveData<Boolean> getLoadingState() {
         return loadingState;
     }
